When the SDK delivers the channel list, we only write it to the log and then drop it. A screen that wants to show the channel names, or pick one, has no way to get them from this class. Other code should be able to read the most recently loaded channels, and to be told when a list arrives, including when it asks after the list has already loaded. It must be able to stop being told. Repeated loads of the same channels should not notify it again, and an empty response should not wipe out a list we already have.

The class asks the SDK for the channel list through `CpuChannelListManager`, and the answer arrives in `onChannelListLoaded`. Today that callback logs the size of `p0`, then logs each `channelName` and `channelId`, and ends. No field receives the list, so once the callback returns, the data is unreachable for the rest of the program. The request already costs a network call, and its only product is log text.

The load is asynchronous, which shapes what I need to offer. A plain readable property is enough for code that runs after the answer, but a screen created earlier would see an empty list and never learn that it had filled up. So I want both: `loadedChannels` for the current value, and `observeChannelList` for code that may be early. An observer that registers late gets the stored list straight away, so callers do not have to combine the two themselves. An observable stream type would also do the job, but I would have to bring in another library for it here, and a list of function references covers the need with the standard library.

The list is requested again for each fragment request, so several pages will typically produce several identical answers. Notifying on every answer would make a channel bar rebuild itself for nothing. I therefore compare the channels before telling anyone. I compare pairs of `channelId` and `channelName`, because these are the two properties the callback already reads, and I would have to check whether `CpuChannelResponse` defines a useful `equals`. The stored list is still replaced on an identical answer, so `loadedChannels` always holds the objects of the latest non-empty response.

Take an answer with two channels, 1001 named "News" and 1002 named "Sports". Under the present lines the log shows a size of 2 and one line per channel, and nothing else happens. Under the new lines the log is the same, `loadedChannels` then has two entries, and each registered observer is called once with them. If the same two channels arrive again, no observer is called. If 1002 comes back as "Football", the pairs differ and the observers are called with the new list.

Now take a null `p0`. At present the size is logged as `null` and the loop has nothing to print. With the new code `channels` becomes an empty list, the log is unchanged, and `publishChannels` returns before touching the stored value. A null or empty answer carries no channels to show, so keeping the earlier list is more useful to a screen than blanking it. The error callback keeps its present behaviour, which means a failed reload also leaves the earlier list in place.

I do not know which thread the SDK uses for its callback, so I make the property volatile and hold the observers in a `CopyOnWriteArrayList`. Registration adds the observer first and reads the list second, while publishing stores the list first and walks the observers second. In that order an observer cannot miss a list, though if the two overlap it may receive the same one twice. The comment says so, and also says that later calls come on the thread the SDK answers on.

The class is a singleton, so a registered observer would live as long as the process and could hold on to a destroyed screen. That is why removal is part of the feature. It works by reference, so the caller has to keep the function it registered. The generated factory passes five dependencies to the constructor, and that signature stays as it is. The file's header comment and the comment above the listener both need to mention the stored list.

A test should register one observer before a load and one after it, and check that both get the list. It should then check that an identical answer stays silent, that a renamed channel does not, that an empty answer leaves `loadedChannels` alone, and that a removed observer hears nothing more.

@@ -4,7 +4,8 @@
  * registers the activity lifecycle callbacks once. The outer id is read from DataStore, or
  * generated and saved, and then kept in memory. The app and channel ids come from mainDataModel
  * configs, and if either is blank the channel-list load is skipped. The novel type is handed to
- * baiduNovelSDKUtils.
+ * baiduNovelSDKUtils. The last non-empty channel list is kept in memory, where other code can read
+ * it or observe it.
  */
 package com.elririx.baidu
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,6 +55,48 @@
      * or generated id has been loaded yet.
      */
     var outerId = fakeOuterId
+
+    private val channelListObservers = CopyOnWriteArrayList<(List<CpuChannelResponse>) -> Unit>()
+    /**
+     * The channels of the latest non-empty response, in the order the SDK gave them. Empty until
+     * the first such response.
+     */
+    @Volatile
+    var loadedChannels: List<CpuChannelResponse> = emptyList()
+        private set
+
+    /**
+     * Calls the observer with the current channels, if there are any, and again whenever they
+     * change. Later calls come on the thread the SDK answers on. An observer added while a
+     * response is being published may get the same list twice.
+     */
+    fun observeChannelList(observer: (List<CpuChannelResponse>) -> Unit) {
+        if (!channelListObservers.addIfAbsent(observer)) return
+        val channels = loadedChannels
+        if (channels.isNotEmpty()) observer(channels)
+    }
+
+    /**
+     * Takes the same function instance that was passed to observeChannelList.
+     */
+    fun removeChannelListObserver(observer: (List<CpuChannelResponse>) -> Unit) {
+        channelListObservers.remove(observer)
+    }
+
+    /**
+     * Every fragment request loads the list again, so observers are only called when an id, a name
+     * or the order differs from the previous list.
+     */
+    private fun publishChannels(channels: List<CpuChannelResponse>) {
+        if (channels.isEmpty()) return
+        val oldKeys = loadedChannels.map { it.channelId to it.channelName }
+        loadedChannels = channels
+        if (channels.map { it.channelId to it.channelName } == oldKeys) return
+        for (observer in channelListObservers) {
+            observer(channels)
+        }
+    }
+
     /**
      * Turns a null or empty configured id into an empty string, so callers only need an isEmpty
      * check.
@@ -100,14 +144,16 @@
             Logger.e("百度SDK渠道 baiduCpuChannelId isEmpty")
             return
         }
-        // The listener only logs the loaded channels or the error; nothing from the response is
-        // stored.
+        // The listener logs the loaded channels and publishes them to the observers; an error is
+        // only logged and leaves the earlier channels in place.
         val manager = CpuChannelListManager(context, object : CpuChannelListManager.CpuChannelListListener {
             override fun onChannelListLoaded(p0: MutableList<CpuChannelResponse>?) {
                 Logger.d("百度SDK渠道 onChannelListLoaded ${p0?.size}")
-                (p0 ?: listOf()).forEach {
+                val channels = p0?.toList() ?: listOf()
+                channels.forEach {
                     Logger.d("百度SDK渠道 onChannelListLoaded ${it.channelName}:${it.channelId}")
                 }
+                publishChannels(channels)
             }
 
             override fun onChannelListError(p0: String?, p1: Int) {
